The schema parser spells out its rules for yes/no attributes separately at every place it reads one. A calculated member and a measure each carry their own copy of the rule that decides `visible`. A hierarchy checks `hasAll` and `aggregate` with two matching chains that differ only in the attribute name. A later correction to one copy can easily miss its twin, and the same schema text would then mean different things on different elements. Each rule should exist once. Every schema must keep parsing to the same result, with the same error texts for bad hierarchy values.

The parser has two different ideas of what a boolean attribute is, and it writes each of them out twice. For `visible`, on calculated members and on measures, only the text "false" in any letter case hides the element, and everything else leaves it visible. For `hasAll` and `aggregate` on a hierarchy, only "true" or "false" in any letter case is accepted, and any other text throws an `OlapException`.

The two copies of the `visible` rule are the same statement for statement, except that one assigns to `def.visible` and the other to `measure.visible`. Only the calculated member copy has a comment explaining that a value such as "no" still means visible. Someone reading the measure code has to work that out from the `equalsIgnoreCase` call, and could take the leniency for an oversight and tighten it in one place only.

The hierarchy chains have the same problem. Each tests for "True", then "False", then throws, and the two messages are identical apart from the attribute name. The comment about "yes" and "1" being rejected sits in the `hasAll` branch alone, although `aggregate` behaves in exactly the same way. Accepting another spelling, for instance, would take two matching changes with nothing to point from one to the other.

I want one small private method per rule. `isVisible` takes the element, reads the `visible` attribute and returns whether the text is something other than "false". `hierarchyFlag` takes the attribute name and its text and returns the boolean or throws. The explanations move onto those methods, so they cover both users of each rule rather than only the place where they happen to be written today.

It is tempting to go further and have a single boolean reader for all four attributes, but that would be wrong here. The two rules disagree on purpose or by long habit, and schemas probably exist that lean on the lenient one. Take `visible="no"`: today the comparison with "false" fails, the else branch runs and the measure is visible. With `isVisible` the comparison gives false, the negation gives true, and the measure is still visible. Under the strict rule that same schema would stop loading, which is a change in behaviour and not a tidy-up.

For the hierarchy I considered letting the shared method read the attribute and take a default for the absent case. I prefer to leave the null checks where they are. When `aggregate` is missing, the present code does not assign the field at all, so it keeps whatever value it already holds. Passing that value in as a default only to assign it back would be roundabout, and would make the method depend on how the field is declared. With the check at the call, `hierarchyFlag` only ever sees real text and has one question to answer.

The strict path gives the same answers as before. With `hasAll="TRUE"` the present chain matches its first test and sets the field to true, and `hierarchyFlag` returns true from the same comparison. With `aggregate="yes"` both tests fail today and the exception reads "Hiearchy aggregate property value must be 'true' or 'false'." The shared method builds its message from the attribute name, so the text comes out character for character the same. I am keeping the odd spelling of the first word, because error texts are meant to stay as they are and correcting one would be a separate decision.

Empty and absent attributes deserve a look, because that is where such merges usually slip. An empty `visible` is not "false", so the element stays visible both before and after. An absent one arrives as null, which is why I keep the constant on the left of `equalsIgnoreCase`: that call simply returns false for null. An empty `hasAll` is not null, so it passes the check, matches neither word and throws, just as it does now. The order also holds: `hasAll` is still checked before `aggregate`, so a hierarchy with both values wrong still complains about `hasAll` first.

Nothing outside needs to move. `Engine` and `SchemaLoader` go in through `SchemaParser2.parse`, whose signature and results are untouched, and both new methods are private. `OlapException` is already thrown for the bad hierarchy values, so no caller meets a new kind of failure.

A test should pin the two rules down side by side. For both a measure and a calculated member, "False" should hide the element, while "no", an empty value and a missing attribute should leave it visible. For a hierarchy, mixed-case "true" and "false" should be accepted for each of the two attributes, and "yes" should throw with the exact message naming the right attribute. That last check matters most, because the attribute name is now an argument and passing the wrong one would still compile.

@@ -436,14 +436,7 @@
 		def.bgColor = x.getAttributeValue("bgColor");
 		def.trend = x.getAttributeValue("trend");
 		def.status = x.getAttributeValue("status");
-		// Only the text "false", in any letter case, hides the member. An absent attribute or any
-		// other value, such as "no", leaves it visible.
-		String visible = x.getAttributeValue("visible");
-		if ("false".equalsIgnoreCase(visible)) {
-			def.visible = false;
-		} else {
-			def.visible = true;
-		}
+		def.visible = isVisible(x);
 		ArrayList props = new ArrayList();
 		List items = x.getChildren("Property");
 		for (int i = 0; i < (items.size()); i++) {
@@ -470,6 +463,14 @@
 	}
 
 	
+	/**
+	 * Shared by measures and calculated members. Only the text "false", in any letter case, hides
+	 * the element. An absent attribute or any other value, such as "no", leaves it visible.
+	 */
+	private static boolean isVisible(Element x) {
+		return !"false".equalsIgnoreCase(x.getAttributeValue("visible"));
+	}
+
 	private static DimensionUsageDef parseDimensionUsage(Element x) throws OlapException {
 		DimensionUsageDef dim = new DimensionUsageDef();
 		dim.name = x.getAttributeValue("name");
@@ -503,12 +504,7 @@
 		if("".equals(measure.status)) {
 			measure.status = null;
 		}
-		String visible = x.getAttributeValue("visible");
-		if ("false".equalsIgnoreCase(visible)) {
-			measure.visible = false;
-		} else {
-			measure.visible = true;
-		}
+		measure.visible = isVisible(x);
 		// permission stays null when the measure has no Permission child.
 		Element element = x.getChild("Permission");
 		if (element != null) {
@@ -536,23 +532,11 @@
 		hie.description = x.getAttributeValue("description");
 		String hasAll = x.getAttributeValue("hasAll");
 		if (hasAll != null) {
-			// Only true or false, in any letter case, is accepted. A value such as "yes" or "1"
-			// throws instead of being read as false.
-			if (hasAll.equalsIgnoreCase("True"))
-				hie.hasAll = true;
-			else if (hasAll.equalsIgnoreCase("False"))
-				hie.hasAll = false;
-			else
-				throw new OlapException("Hiearchy hasAll property value must be 'true' or 'false'.");
+			hie.hasAll = hierarchyFlag("hasAll", hasAll);
 		}
 		String aggregate = x.getAttributeValue("aggregate");
 		if (aggregate != null) {
-			if (aggregate.equalsIgnoreCase("True"))
-				hie.aggregate = true;
-			else if (aggregate.equalsIgnoreCase("False"))
-				hie.aggregate = false;
-			else
-				throw new OlapException("Hiearchy aggregate property value must be 'true' or 'false'.");
+			hie.aggregate = hierarchyFlag("aggregate", aggregate);
 		}
 		hie.allMemberName = x.getAttributeValue("allMemberName");
 		hie.allMemberCaption = x.getAttributeValue("allMemberCaption");
@@ -568,6 +552,20 @@
 		levels.toArray(hie.levels);
 
 		return hie;
+	}
+
+	/**
+	 * Converts the text of a hierarchy's boolean attribute. Only true or false, in any letter
+	 * case, is accepted. A value such as "yes" or "1" throws instead of being read as false, and
+	 * the message names the attribute. Callers handle an absent attribute themselves, so value is
+	 * never null here.
+	 */
+	private static boolean hierarchyFlag(String attribute, String value) throws OlapException {
+		if (value.equalsIgnoreCase("True"))
+			return true;
+		if (value.equalsIgnoreCase("False"))
+			return false;
+		throw new OlapException("Hiearchy " + attribute + " property value must be 'true' or 'false'.");
 	}
 
 	private static LevelDef parseLevel(Element x) throws OlapException {
